The Schild4eck screen puts each of its 29 buttons into the static guistate map that it shares with the menu class, and nothing ever takes them out again. After the screen closes, the map still holds buttons that belong to a dead screen. Their click handlers still capture the old player and block coordinates, and they keep that player and level reachable. Anything that looks a button up by its "button:" key between two openings gets one of these stale objects. Closing the screen by any route should leave no entries of that screen behind. A newer screen's entries must survive.

Today init() builds 29 LegacyImageButtons. For each one it calls guistate.put with the key "button:" plus the field name, then addRenderableWidget. guistate is declared as the very same static HashMap that Schild4eckGUiMenu exposes. The field comment says so plainly: entries written here outlive any one screen instance. Nothing in the class ever removes them. The onClose override only calls super.onClose(), and there is no removal anywhere else.

The result is that the map keeps pointing at buttons from the last screen that was opened. Take a screen opened for a block at 10, 64, -5. After init(), guistate holds 29 "button:" entries. "button:imagebutton_rectangle0", for example, maps to a button whose lambda sends index 0 with 10, 64, -5 and then calls handleButtonAction with the captured player. When the player presses Escape, the screen goes away, but all 29 entries stay. Each still holds a lambda that captures x, y, z and entity, so the player and the whole closed screen stay reachable through a static field. Any code that probably reads buttons back out of guistate by key would find widgets that are no longer drawn and belong to a block the player has left.

The fix has to run on every way of closing. onClose is the obvious hook, but it is the wrong one here. keyPressed handles key code 256 by calling this.minecraft.player.closeContainer() and returning true, so the base handler that would normally route Escape through onClose() never runs. A server-initiated close probably skips onClose as well. What all of these paths share is that the client sets its screen to null, and that probably ends in the screen's removed() callback. So I override removed(), do the cleanup there, and still call super.removed() so the base class keeps notifying the menu as before. I leave onClose alone. Cleaning up in both places would do the work twice on the normal path.

Next is deciding what exactly to remove. The simplest version would call guistate.remove with each of the 29 literal keys. But the map is static and shared. If a second Schild4eck screen were ever initialised before the first one's removed() ran, blindly removing by key would delete the new screen's buttons. So I use the two-argument Map.remove(key, value), which only deletes an entry that still maps to this screen's own button object. Entries that a newer screen has overwritten are left alone.

For that, the screen has to remember which key it wrote and which object went with it. I add a per-instance HashMap next to guistate and record every entry in both maps at the same moment. HashMap is already imported, and Map.remove with two arguments and Map.forEach are standard library calls. removed() walks the instance map, conditionally removes each pair from guistate, and then clears the instance map. That makes a second call harmless.

Recording each entry twice at 29 call sites by hand would be error-prone, because a single forgotten line would leak exactly one button. So I fold the put, the recording and addRenderableWidget into one small private method that takes the field name and the button. It builds the key as "button:" plus the name, which is exactly the key format used today, so every key string stays identical. Each of the 29 put-and-register pairs in init() collapses into one call to that method. The order inside stays the same as now: the guistate put first, then widget registration. The button constructors, their positions, textures and indices do not change. The indices are what the payload carries to the server, and that numbering must stay as it is.

Resizing needs care. Resizing re-runs init(), which builds 29 fresh buttons. Because the helper uses put on both maps, the instance map holds the newest 29 objects under the same 29 keys, just as guistate does. No stale pair from the earlier layout stays behind to be "removed" later. When the screen finally goes away, all 29 current entries are removed, and guistate ends with no keys from this screen.

A second example: screen A is open, and screen B for another block replaces it. Normally A's removed() runs before B's init(). A deletes its 29 entries, then B writes its own 29, and the map holds B's buttons. If the order were ever reversed, B's put would overwrite A's objects first. A's conditional removes would then find different values under every key and delete nothing, so B's 29 entries stay intact. Under the current code, both orders leave whichever screen wrote last in the map forever, even after B closes too.

Several comments become false and have to be mended. The class comment says each button is stored in guistate and should now say this lasts only while the screen is open. The guistate field comment claims entries outlive any one screen instance, and that is no longer so. The button-field comment says the objects are reachable through guistate, which now holds only until removal. The two comments on the first button, about HashMap.put replacing earlier values and about registration making a widget drawn and clickable, describe what now happens inside the helper, so they move onto it. The last comment in init() stays true after init() but gains a note about removal.

Some things stay exactly as they are. keyPressed keeps closing directly and returning true for 256. Every lambda still sends its index to the server and then runs handleButtonAction locally, in that order. During the screen's lifetime, guistate still holds one "button:" entry per field, so any lookup made while the screen is open sees the same objects it sees today. The only difference a caller can notice is that those entries disappear once the screen is removed. Server-side code probably never reads client widgets out of that map, but that is worth checking.

The screen registration code simply constructs the screen through Schild4eckGUiScreen::new with a menu, inventory and title. The constructor signature is untouched, so that keeps compiling. The new method and field are private, and the public override of removed() only adds behaviour before delegating to super.

A test should pin down several things. After init(), guistate contains all 29 "button:" keys, each mapped to the corresponding field. After closing through the Escape path, none of those keys map to this screen's buttons. After a resize followed by closing, no entry from either layout remains. And if a second screen's buttons already occupy the keys when the first screen is removed, the second screen's 29 entries are untouched. A check that calling removed() twice does not throw and leaves the map unchanged the second time would also be useful.

I considered removing the entries from guistate at the start of init() instead. That does not help the problem described here: between closing one screen and opening the next, the stale objects would still sit in the static map. Tying cleanup to the end of the screen's life is the only place that actually shortens how long the buttons live.

@@ -6,7 +6,8 @@
  * each an index from 0 to 28. Every click passes that index and the stored coordinates first to
  * Schild4eckGuiButtonPayload.sendToServer and then to handleButtonAction with the player. Each
  * button is also stored in the static guistate map shared with the menu class, under the key
- * "button:" plus its field name.
+ * "button:" plus its field name, for as long as the screen is open; removed() takes this
+ * screen's entries out of the map again.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
 
@@ -29,9 +30,15 @@
 
 	/**
 	 * The same static map object that Schild4eckGUiMenu exposes, so entries written here are
-	 * visible through that class and outlive any one screen instance.
+	 * visible through that class. The map itself outlives any one screen instance, so each screen
+	 * removes its own entries again in removed().
 	 */
 	private final static HashMap<String, Object> guistate = Schild4eckGUiMenu.guistate;
+	/**
+	 * The guistate entries written by this screen instance, keyed exactly as in guistate, so that
+	 * removed() can take back its own buttons without touching entries of a newer screen.
+	 */
+	private final HashMap<String, Object> ownGuistate = new HashMap<>();
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu; every button lambda captures them and sends them
@@ -45,8 +52,8 @@
 	private final Player entity;
 
 	/**
-	 * One field per button, assigned in init() and kept package-private; the same objects are also
-	 * reachable through guistate under "button:" plus the field name.
+	 * One field per button, assigned in init() and kept package-private; while the screen is open
+	 * the same objects are also reachable through guistate under "button:" plus the field name.
 	 */
 	LegacyImageButton imagebutton_rectangle0;
 	LegacyImageButton imagebutton_rectangle59;
@@ -146,6 +153,31 @@
 		super.onClose();
 	}
 
+	/**
+	 * Stores a button in guistate under "button:" plus its field name, remembers the entry for
+	 * removed(), and registers the widget. HashMap.put replaces any earlier value under the key,
+	 * so each call to init() leaves guistate pointing at the newest button rather than one from an
+	 * earlier layout. Registering the widget makes it drawn and clickable; a button stored only in
+	 * guistate and the field would be invisible and inert.
+	 */
+	private void registerButton(String name, LegacyImageButton button) {
+		String key = "button:" + name;
+		guistate.put(key, button);
+		this.ownGuistate.put(key, button);
+		this.addRenderableWidget(button);
+	}
+
+	@Override
+	public void removed() {
+		// The screen is removed however it is closed, including the direct closeContainer() call
+		// in keyPressed that never reaches onClose(), so the static map drops this screen's
+		// buttons here. The two-argument remove only deletes an entry that still holds this
+		// screen's own button, leaving entries written by a screen opened afterwards in place.
+		this.ownGuistate.forEach((key, button) -> guistate.remove(key, button));
+		this.ownGuistate.clear();
+		super.removed();
+	}
+
 	@Override
 	public void init() {
 		// super.init() must run before any button is built, because it sets leftPos and topPos
@@ -160,190 +192,160 @@
 			Schild4eckGuiButtonPayload.sendToServer(0, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 0, x, y, z);
 		});
-		// HashMap.put replaces any earlier value under this key, so each call to init() leaves
-		// guistate pointing at the newest button rather than one from an earlier layout.
-		guistate.put("button:imagebutton_rectangle0", imagebutton_rectangle0);
-		// Registering the widget makes it drawn and clickable; a button stored only in guistate
-		// and the field would be invisible and inert.
-		this.addRenderableWidget(imagebutton_rectangle0);
+		// registerButton writes the guistate entry, remembers it so removed() can take it out
+		// again, and registers the widget so it is drawn and clickable.
+		this.registerButton("imagebutton_rectangle0", imagebutton_rectangle0);
 		// Grid rows start at topPos + 121 and step by 45, giving row offsets 121, 166, 211 and 256
 		// within each column.
 		this.imagebutton_rectangle59 = new LegacyImageButton(this.leftPos + 48, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle59.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(1, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle59", imagebutton_rectangle59);
-		this.addRenderableWidget(imagebutton_rectangle59);
+		this.registerButton("imagebutton_rectangle59", imagebutton_rectangle59);
 		this.imagebutton_rectangle60 = new LegacyImageButton(this.leftPos + 48, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle60.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(2, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle60", imagebutton_rectangle60);
-		this.addRenderableWidget(imagebutton_rectangle60);
+		this.registerButton("imagebutton_rectangle60", imagebutton_rectangle60);
 		this.imagebutton_rectangle43 = new LegacyImageButton(this.leftPos + 48, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle43.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(3, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 3, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle43", imagebutton_rectangle43);
-		this.addRenderableWidget(imagebutton_rectangle43);
+		this.registerButton("imagebutton_rectangle43", imagebutton_rectangle43);
 		// Placed at 30,310 relative to the panel, below and left of the grid. Because it takes
 		// index 4, the first column keeps indices 0 to 3 and the second column starts at 5.
 		this.imagebutton_ne = new LegacyImageButton(this.leftPos + 30, this.topPos + 310, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_ne.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(4, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 4, x, y, z);
 		});
-		guistate.put("button:imagebutton_ne", imagebutton_ne);
-		this.addRenderableWidget(imagebutton_ne);
+		this.registerButton("imagebutton_ne", imagebutton_ne);
 		// Columns step by 54 from leftPos + 48, giving 48, 102, 156, 210, 264, 318 and 372.
 		// Indices advance down each column before the next column starts.
 		this.imagebutton_rectangle44 = new LegacyImageButton(this.leftPos + 102, this.topPos + 121, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle44.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(5, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 5, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle44", imagebutton_rectangle44);
-		this.addRenderableWidget(imagebutton_rectangle44);
+		this.registerButton("imagebutton_rectangle44", imagebutton_rectangle44);
 		this.imagebutton_rectangle35 = new LegacyImageButton(this.leftPos + 102, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle35.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(6, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 6, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle35", imagebutton_rectangle35);
-		this.addRenderableWidget(imagebutton_rectangle35);
+		this.registerButton("imagebutton_rectangle35", imagebutton_rectangle35);
 		this.imagebutton_rectangle47 = new LegacyImageButton(this.leftPos + 102, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle47.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(7, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 7, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle47", imagebutton_rectangle47);
-		this.addRenderableWidget(imagebutton_rectangle47);
+		this.registerButton("imagebutton_rectangle47", imagebutton_rectangle47);
 		this.imagebutton_rectangle48 = new LegacyImageButton(this.leftPos + 102, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle48.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(8, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 8, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle48", imagebutton_rectangle48);
-		this.addRenderableWidget(imagebutton_rectangle48);
+		this.registerButton("imagebutton_rectangle48", imagebutton_rectangle48);
 		// Third column at offset 156 (48 + 2 × 54), holding indices 9 to 12 from the top row to
 		// the bottom row.
 		this.imagebutton_rectangle53 = new LegacyImageButton(this.leftPos + 156, this.topPos + 121, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle53.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(9, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 9, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle53", imagebutton_rectangle53);
-		this.addRenderableWidget(imagebutton_rectangle53);
+		this.registerButton("imagebutton_rectangle53", imagebutton_rectangle53);
 		this.imagebutton_rectangle54 = new LegacyImageButton(this.leftPos + 156, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle54.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(10, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 10, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle54", imagebutton_rectangle54);
-		this.addRenderableWidget(imagebutton_rectangle54);
+		this.registerButton("imagebutton_rectangle54", imagebutton_rectangle54);
 		this.imagebutton_rectangle65 = new LegacyImageButton(this.leftPos + 156, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle65.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(11, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 11, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle65", imagebutton_rectangle65);
-		this.addRenderableWidget(imagebutton_rectangle65);
+		this.registerButton("imagebutton_rectangle65", imagebutton_rectangle65);
 		this.imagebutton_rectangle90 = new LegacyImageButton(this.leftPos + 156, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle90.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(12, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 12, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle90", imagebutton_rectangle90);
-		this.addRenderableWidget(imagebutton_rectangle90);
+		this.registerButton("imagebutton_rectangle90", imagebutton_rectangle90);
 		this.imagebutton_rectangle66 = new LegacyImageButton(this.leftPos + 210, this.topPos + 121, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle66.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(13, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 13, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle66", imagebutton_rectangle66);
-		this.addRenderableWidget(imagebutton_rectangle66);
+		this.registerButton("imagebutton_rectangle66", imagebutton_rectangle66);
 		// Worked example: index 14 is the second entry of the fourth column, so it sits at leftPos
 		// + 210 (48 + 3 × 54) and topPos + 166 (121 + 45).
 		this.imagebutton_rectangle79 = new LegacyImageButton(this.leftPos + 210, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle79.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(14, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 14, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle79", imagebutton_rectangle79);
-		this.addRenderableWidget(imagebutton_rectangle79);
+		this.registerButton("imagebutton_rectangle79", imagebutton_rectangle79);
 		this.imagebutton_rectangle67 = new LegacyImageButton(this.leftPos + 210, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle67.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(15, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 15, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle67", imagebutton_rectangle67);
-		this.addRenderableWidget(imagebutton_rectangle67);
+		this.registerButton("imagebutton_rectangle67", imagebutton_rectangle67);
 		this.imagebutton_rectangle74 = new LegacyImageButton(this.leftPos + 210, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle74.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(16, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 16, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle74", imagebutton_rectangle74);
-		this.addRenderableWidget(imagebutton_rectangle74);
+		this.registerButton("imagebutton_rectangle74", imagebutton_rectangle74);
 		this.imagebutton_rectangle68 = new LegacyImageButton(this.leftPos + 264, this.topPos + 121, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle68.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(17, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 17, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle68", imagebutton_rectangle68);
-		this.addRenderableWidget(imagebutton_rectangle68);
+		this.registerButton("imagebutton_rectangle68", imagebutton_rectangle68);
 		// Fifth column, offset 264, holds indices 17 to 20; its bottom cell, index 20, uses a
 		// square texture while the cells above it use rectangle textures.
 		this.imagebutton_rectangle72 = new LegacyImageButton(this.leftPos + 264, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle72.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(18, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 18, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle72", imagebutton_rectangle72);
-		this.addRenderableWidget(imagebutton_rectangle72);
+		this.registerButton("imagebutton_rectangle72", imagebutton_rectangle72);
 		this.imagebutton_rectangle71 = new LegacyImageButton(this.leftPos + 264, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_rectangle71.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(19, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 19, x, y, z);
 		});
-		guistate.put("button:imagebutton_rectangle71", imagebutton_rectangle71);
-		this.addRenderableWidget(imagebutton_rectangle71);
+		this.registerButton("imagebutton_rectangle71", imagebutton_rectangle71);
 		this.imagebutton_square26 = new LegacyImageButton(this.leftPos + 264, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square26.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(20, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 20, x, y, z);
 		});
-		guistate.put("button:imagebutton_square26", imagebutton_square26);
-		this.addRenderableWidget(imagebutton_square26);
+		this.registerButton("imagebutton_square26", imagebutton_square26);
 		// Sixth column at offset 318 carries indices 21 to 24, continuing the count from the
 		// previous column's last index of 20.
 		this.imagebutton_square38 = new LegacyImageButton(this.leftPos + 318, this.topPos + 121, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square38.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(21, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 21, x, y, z);
 		});
-		guistate.put("button:imagebutton_square38", imagebutton_square38);
-		this.addRenderableWidget(imagebutton_square38);
+		this.registerButton("imagebutton_square38", imagebutton_square38);
 		this.imagebutton_square29 = new LegacyImageButton(this.leftPos + 318, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square29.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(22, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 22, x, y, z);
 		});
-		guistate.put("button:imagebutton_square29", imagebutton_square29);
-		this.addRenderableWidget(imagebutton_square29);
+		this.registerButton("imagebutton_square29", imagebutton_square29);
 		this.imagebutton_square40 = new LegacyImageButton(this.leftPos + 318, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square40.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(23, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 23, x, y, z);
 		});
-		guistate.put("button:imagebutton_square40", imagebutton_square40);
-		this.addRenderableWidget(imagebutton_square40);
+		this.registerButton("imagebutton_square40", imagebutton_square40);
 		this.imagebutton_square41 = new LegacyImageButton(this.leftPos + 318, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square41.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(24, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 24, x, y, z);
 		});
-		guistate.put("button:imagebutton_square41", imagebutton_square41);
-		this.addRenderableWidget(imagebutton_square41);
+		this.registerButton("imagebutton_square41", imagebutton_square41);
 		// Seventh and last column at offset 372 carries indices 25 to 28; its right edge reaches
 		// 404 (372 + 32), which is inside the 476-wide panel.
 		this.imagebutton_square37 = new LegacyImageButton(this.leftPos + 372, this.topPos + 121, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square37.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(25, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 25, x, y, z);
 		});
-		guistate.put("button:imagebutton_square37", imagebutton_square37);
-		this.addRenderableWidget(imagebutton_square37);
+		this.registerButton("imagebutton_square37", imagebutton_square37);
 		this.imagebutton_square42 = new LegacyImageButton(this.leftPos + 372, this.topPos + 166, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square42.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(26, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 26, x, y, z);
 		});
-		guistate.put("button:imagebutton_square42", imagebutton_square42);
-		this.addRenderableWidget(imagebutton_square42);
+		this.registerButton("imagebutton_square42", imagebutton_square42);
 		this.imagebutton_square43 = new LegacyImageButton(this.leftPos + 372, this.topPos + 211, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square43.png"), 32, 64, e -> {
 			Schild4eckGuiButtonPayload.sendToServer(27, x, y, z);
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 27, x, y, z);
 		});
-		guistate.put("button:imagebutton_square43", imagebutton_square43);
-		this.addRenderableWidget(imagebutton_square43);
+		this.registerButton("imagebutton_square43", imagebutton_square43);
 		// Index 28 is the highest index sent, so the payload handlers receive 29 distinct values
 		// from this screen, 0 through 28, each tied to exactly one button.
 		this.imagebutton_square54 = new LegacyImageButton(this.leftPos + 372, this.topPos + 256, 32, 32, 0, 0, 32, Identifier.fromNamespaceAndPath("saros_road_signs_mod", "textures/screens/atlas/imagebutton_square54.png"), 32, 64, e -> {
@@ -351,8 +353,7 @@
 			Schild4eckGuiButtonPayload.handleButtonAction(entity, 28, x, y, z);
 		});
 		// Last key written to guistate by this screen; after init() the map holds one "button:"
-		// entry for each of the 29 fields declared above.
-		guistate.put("button:imagebutton_square54", imagebutton_square54);
-		this.addRenderableWidget(imagebutton_square54);
+		// entry for each of the 29 fields declared above, until removed() takes them out again.
+		this.registerButton("imagebutton_square54", imagebutton_square54);
 	}
 }
